The markup parser ignores the name in a closing tag and simply ends whatever was opened last. One missing or overlapping tag therefore puts all following text under the wrong element, with the wrong formatting.

A closing tag should end the nearest open element of that name, along with anything opened inside it. Bold, italic, color, link and similar formatting that merely overlaps a closed formatting element should carry on afterwards. A closing tag whose name matches nothing open should be ignored, and a nameless one should still end the innermost element. A new list item should end the previous item of the same list, making them siblings. Properly nested markup must give the same tree as today.

The parser scans once and keeps a stack of open elements. When it meets a slash directly after an opening bracket, it calls closeChildTag at once, and that method removes the last entry of the stack. At that moment the name has not been read yet, so it cannot play any part. The characters of the name are collected afterwards and thrown away at the closing bracket, because tagClosed makes addHTMLNodeChild skip them. The comment in closeChildTag says as much: the innermost element goes, whatever name the tag carries.

That is harmless while the markup nests perfectly, and damaging as soon as it does not. Every node takes its formatting from its parent, so a wrong top of the stack means wrong styles for the text that follows, and each later closing tag is off by one as well.

Take the string "<b>a<i>b</b>c</i>d". Today the first closing tag removes i, although it says b, so "c" lands in b and comes out bold and not italic. The second closing tag then removes b, and "d" ends up on the root. With the new rules the closing b ends both b and the i inside it, and i is opened again when "c" arrives. The root then holds b with "a" and i with "b", then a second i with "c", then the text "d". The letter "c" is italic and not bold, which is what the author wrote.

The first thing to change is the moment of closing. The slash can only record that a closing tag has begun. The decision has to wait until the name is complete, which is normally at the closing bracket. I keep tagClosed for its present job of stopping that bracket from creating an element, and use a separate flag for the pending close. Merging the two would go wrong for a stray closing bracket in text after a finished closing tag: today that text is discarded, and a shared flag would treat it as one more name to close.

A closing tag can also be cut off by another opening bracket or by the end of the string. In "<b>a</b" the present code has already removed b when the slash appears, and the leftover "b" becomes text on the root. I want that result to hold, so the pending close is also settled in those two situations, before the leftover is flushed. The name is read from the collected segment without clearing it, which leaves the flush with the same text as now.

Comparing names needs care, since a tag here is more than a name. An element opened as "link#Home" is closed by "link", and the same goes for colors and images with their values. I take the leading run of letters, digits and hyphens as the name on both sides. Cutting only at the hash would be too narrow, because a tag with a space or an equals sign before its value would then never match. Comparison ignores case, so a capital letter in one of the two tags does not leave an element open. A text node probably reaches the element constructor with a null tag, so the name function has to accept null.

Reopening is the part with real choices. Clearing a flag on the open nodes is no option: a node ORs its parent's flags with its own tag, so anything inside b stays bold. The only way to get text that is italic but not bold is a new i outside b. I restrict this to b, i, u, s, strike, the two color tags and link. An image is left out, because opening it twice could mean showing it twice.

I also reopen only when the element being closed is itself a formatting element. If a paragraph or list item closes while a b inside it is still open, the b ends there. Letting it continue, as browsers do, would let one forgotten tag style the rest of the message. The reverse case is blunter: in "<b>a<p>b</b>c</p>" the closing b also ends the paragraph, so "c" goes to the root and the later closing p is ignored. Reopening blocks would break one paragraph or list item into two, which I consider worse.

The reopening should be lazy. In "<b><i>x</b></i>" an eager version would create an empty i that is closed straight away, and whatever renders the tree would have to cope with it. So I hold the interrupted elements in a list, outermost first, and open them only when more text or another element arrives. A closing tag looks in that list before it looks at the stack, since anything waiting there lies inside every element still open. When a non-formatting element closes, the list is emptied for the same reason.

List items need one rule of their own. In "<ol><li>a<li>b</ol>c" the second li is attached inside the first today, and the closing ol removes only that second li, leaving "c" inside the first item. With the change, a new li first looks down the stack for an open li, stops at the first ol or ul, and closes the item it finds. Both items become children of the ol, and "c" goes to the root. Stopping at the list keeps a properly nested list inside an item intact. Numbers probably follow the parent element, so the second item should then count on from the first; a test has to confirm that.

The order of steps for a new element matters. The implied end of the old item comes first, because it also drops formatting interrupted inside that item. Only then is the remaining formatting reopened, and only then is the new element created. The marker text that follows for an li then finds nothing waiting to be reopened, so it stays the first child of the item.

What callers see is limited to malformed strings. TextHelper builds a root from a string and walks its children, and HTMLTextNode extends this class; neither the constructors nor getChildren change shape. The one habit that stops working is closing an element under a different name, such as a b closed by "strong". That closes today by accident and will be ignored, leaving the element open until something around it closes. I think this follows directly from honoring names, but the markup strings in the application still have to be checked for it.

The tests should pin the trees rather than any rendered output. I want one properly nested string whose tree stays as it is, the overlap example above, and the same overlap with no text before the second closing tag, to show that no empty element appears. Next come an unmatched "</u>" inside b, which must leave b open, and a nameless closing tag, which must end the innermost element. "<b>a</b" should still leave the text "b" on the root.

For lists, I would pin the unclosed items above and an inner list inside an item, which must stay inside it. One more case covers a b left open in a paragraph, where text after the paragraph must not be bold. Last, a link opened with a label and interrupted by a closing b should have the same label on both halves, since reopening uses the full tag text and not just its name.

@@ -2,7 +2,14 @@
  * Turns a lightweight markup string into a tree of nodes in one left-to-right scan, giving every
  * node the formatting it inherits from its ancestors. The public constructor builds the root: it
  * keeps a stack of open element nodes and attaches each text run or new element to the top of that
- * stack, or to the root when the stack is empty. The other constructor builds one element from its
+ * stack, or to the root when the stack is empty.
+ *
+ * A closing tag ends the nearest open element of the same name together with everything opened
+ * inside it. Formatting elements that overlap a closed formatting element are opened again before
+ * the next content, so "<b>a<i>b</b>c</i>" leaves "c" italic but not bold. A closing tag that
+ * matches nothing open is ignored.
+ *
+ * The other constructor builds one element from its
  * tag text and its parent, OR-ing style flags and copying color, image, link, heading and list
  * state before its own tag overrides them.
  */
@@ -16,10 +23,26 @@
 
 public class HTMLNode {
     /**
+     * Names of the inline elements that carry on after an overlapping formatting element is
+     * closed. Images are left out, because opening one twice could show it twice.
+     */
+    private static final List<String> FORMATTING_TAGS = Arrays.asList("b", "i", "u", "s", "strike",
+            "color-text", "background-text", "link");
+    /**
+     * Names of the elements that hold list items of their own.
+     */
+    private static final List<String> LIST_TAGS = Arrays.asList("ol", "ul");
+
+    /**
      * Null for the root and for text nodes; otherwise the whole text between the brackets, such as
      * "b" or "link#Home".
      */
     private String tag = null;
+    /**
+     * The part of the tag that its closing tag repeats, such as "link" for "link#Home"; null
+     * whenever the tag is null.
+     */
+    private String tagName = null;
     private final ArrayList children = new ArrayList<>();
 
     private boolean isBold = false;
@@ -62,35 +85,56 @@
      * Parse state used only on the root: the open elements, the text or tag name being collected,
      * and whether the current tag is a closing one so its '>' creates no node.
      */
-    private final ArrayList stack = new ArrayList();
+    private final ArrayList<HTMLNode> stack = new ArrayList<>();
     private StringBuilder segment = new StringBuilder();
 
     private boolean tagClosed = false;
+    /**
+     * Also used only on the root. Set by the '/' of a closing tag and cleared once its name has
+     * been read, which happens at the next '>' or '<' or at the end of the string.
+     */
+    private boolean isClosingTagPending = false;
+    /**
+     * Also used only on the root: formatting elements that ended early because an element around
+     * them was closed, outermost first. They are opened again when more content arrives, unless
+     * their own closing tag comes first.
+     */
+    private final ArrayList<HTMLNode> interruptedNodes = new ArrayList<>();
 
     public HTMLNode(String string) {
         final int LENGTH = string.length();
         boolean isWaitingTag = false;
 
         // Example "a<b>c</b>": '<' flushes text "a", '>' opens element b, the next '<' flushes "c"
-        // into b, '/' pops b, and the final '>' is ignored because the tag was closing.
+        // into b, '/' marks the tag as a closing one, and the final '>' closes b by the name
+        // collected since, without creating a node.
         for (int i = 0; i < LENGTH; i++) {
             char c = string.charAt(i);
 
             if (c == '<') {
+                // A closing tag that never met its '>' still closes its element; the collected
+                // name is then flushed as plain text.
+                closeChildTag();
                 addTextNodeChild();
 
                 isWaitingTag = true;
             } else if (c == '>') {
+                closeChildTag();
                 addHTMLNodeChild();
 
                 isWaitingTag = false;
             } else if (c == '/' && isWaitingTag && segment.length() == 0) {
-                closeChildTag();
+                // Which element to close is known only after the name has been collected.
+                isClosingTagPending = true;
+                tagClosed = true;
             } else {
                 segment.append(c);
             }
         }
 
+        // A closing tag cut off by the end of the string still closes its element.
+        closeChildTag();
+
         // Flushes trailing text; a '<' never matched by '>' leaves its collected name here as
         // plain text.
         addTextNodeChild();
@@ -98,6 +142,7 @@
 
     HTMLNode(String tag, HTMLNode parent) {
         this.tag = tag;
+        tagName = parseTagName(tag);
 
         // Style flags are sticky: once an ancestor sets one, no descendant can clear it.
         isBold = parent.isBold || "b".equals(this.tag);
@@ -193,6 +238,25 @@
         }
     }
 
+    /**
+     * Returns the leading run of letters, digits and hyphens, ignoring surrounding whitespace.
+     * E.g. "link#Home" gives "link" and "color-text #ff0000" gives "color-text". The result is
+     * empty when the tag does not start with a name, and null for a null tag.
+     */
+    private static String parseTagName(String string) {
+        if (string == null)
+            return null;
+
+        string = string.trim();
+
+        int end = 0;
+        while (end < string.length()
+                && (Character.isLetterOrDigit(string.charAt(end)) || string.charAt(end) == '-'))
+            end++;
+
+        return string.substring(0, end);
+    }
+
     private String parseUrlLabel(String string) {
         int i = string.indexOf("#");
 
@@ -210,9 +274,9 @@
         tagClosed = false;
 
         if (segment.length() != 0) {
-            HTMLNode parent = this;
-            if (stack.size() > 0)
-                parent = (HTMLNode) stack.get(stack.size() - 1);
+            reopenInterruptedNodes();
+
+            HTMLNode parent = getCurrentParent();
 
             // Only &lt; and &gt; are decoded; other entities stay as written.
             HTMLTextNode textNode = new HTMLTextNode(segment.toString()
@@ -236,14 +300,14 @@
 
                 addTextNodeChild();
             } else {
-                HTMLNode parent = this;
-                if (stack.size() > 0)
-                    parent = (HTMLNode) stack.get(stack.size() - 1);
-
-                HTMLNode node = new HTMLNode(tag, parent);
-
-                parent.children.add(node);
-                stack.add(node);
+                // The previous item has to end first, since that also drops any formatting
+                // interrupted inside it.
+                if ("li".equals(tag))
+                    closeOpenListItem();
+
+                reopenInterruptedNodes();
+
+                HTMLNode node = openNode(tag);
 
                 // Marker text is added right after the li is pushed, so it becomes the li's first
                 // child, ahead of its content.
@@ -264,15 +328,122 @@
         segment.setLength(0);
     }
 
+    /**
+     * Returns the element that new content belongs to: the innermost open one, or the root when
+     * none is open.
+     */
+    private HTMLNode getCurrentParent() {
+        if (stack.size() > 0)
+            return stack.get(stack.size() - 1);
+
+        return this;
+    }
+
+    /**
+     * Creates an element under the current parent and makes it the innermost open one.
+     */
+    private HTMLNode openNode(String tag) {
+        HTMLNode parent = getCurrentParent();
+        HTMLNode node = new HTMLNode(tag, parent);
+
+        parent.children.add(node);
+        stack.add(node);
+
+        return node;
+    }
+
+    /**
+     * Opens a fresh copy of every interrupted formatting element, outermost first. This waits for
+     * actual content, so that "<b><i>x</b></i>" does not leave an empty second i behind.
+     */
+    private void reopenInterruptedNodes() {
+        // The whole tag is used, not just its name, so a color or a link label is kept.
+        for (HTMLNode node : interruptedNodes)
+            openNode(node.tag);
+
+        interruptedNodes.clear();
+    }
+
+    /**
+     * Handles a pending closing tag whose name is now complete in the segment. Does nothing when
+     * no closing tag is pending. The segment is left alone, because an unfinished closing tag
+     * still turns into text.
+     */
     private void closeChildTag() {
-        // Pops the innermost open element whatever name the closing tag carries; extra closing
-        // tags on an empty stack do nothing.
-        if (stack.size() > 0)
-            stack.remove(stack.size() - 1);
-
-        segment.setLength(0);
-
-        tagClosed = true;
+        if (!isClosingTagPending)
+            return;
+
+        isClosingTagPending = false;
+
+        String name = parseTagName(segment.toString());
+
+        // Interrupted elements lie inside every element that is still open, so they are the
+        // innermost candidates. Closing one only means that it is not opened again.
+        int i = findInnermostNode(interruptedNodes, name);
+        if (i >= 0) {
+            interruptedNodes.remove(i);
+
+            return;
+        }
+
+        // A name that matches nothing open is ignored.
+        i = findInnermostNode(stack, name);
+        if (i >= 0)
+            closeNodesFrom(i);
+    }
+
+    /**
+     * Returns the index of the last node with the given name, or -1 when there is none. An empty
+     * name, as in "</>", stands for the last node whatever it is called.
+     */
+    private static int findInnermostNode(List<HTMLNode> nodes, String name) {
+        if (name.isEmpty())
+            return nodes.size() - 1;
+
+        for (int i = nodes.size() - 1; i >= 0; i--)
+            if (name.equalsIgnoreCase(nodes.get(i).tagName))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Closes the open element at the given stack index and everything opened inside it.
+     */
+    private void closeNodesFrom(int index) {
+        if (FORMATTING_TAGS.contains(stack.get(index).tagName)) {
+            // Inner formatting merely overlaps the closed element. It goes ahead of the elements
+            // already interrupted, because those were nested more deeply.
+            int position = 0;
+            for (HTMLNode node : stack.subList(index + 1, stack.size()))
+                if (FORMATTING_TAGS.contains(node.tagName))
+                    interruptedNodes.add(position++, node);
+        } else {
+            // Formatting never leaks out of a paragraph, list or other container, so a forgotten
+            // closing tag affects that container only.
+            interruptedNodes.clear();
+        }
+
+        stack.subList(index, stack.size()).clear();
+    }
+
+    /**
+     * Ends the open item of the current list, so that items without closing tags become siblings.
+     * The search stops at the innermost list, which keeps a list nested in an item inside it.
+     */
+    private void closeOpenListItem() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            String name = stack.get(i).tagName;
+
+            if (LIST_TAGS.contains(name))
+                return;
+
+            if ("li".equals(name)) {
+                closeNodesFrom(i);
+
+                return;
+            }
+        }
     }
 
     public List getChildren() {
